The close, ping and cancel requests each assemble their wire header by hand: action byte, identifiers, then four zero bytes poked into the shared scratch buffer one index at a time. This duplicates the framing that the other requests already share. The three copies can drift from that framing and are hard to read. These header-only requests should use the same framing path, and the bytes on the wire must stay the same.

Every request this driver sends has the same frame: one action byte, the 32-byte `connectionIdentifier`, the 8-byte `conv_id`, a 4-byte length, then the payload. `writeDatagram` already encodes exactly that for the open, invoke and RFC data requests. The three requests with no payload do not use it. `close()`, `isPartnerReachable()` and `cancel()` each repeat eight lines that write the action, the two identifiers, zero `driverBuffer[0]` through `driverBuffer[3]` one by one, and write those four bytes as the length. The only reason they avoid `writeDatagram` is that they have no payload to pass.

I want these three requests to say what they send, an empty datagram with a given action, instead of spelling out the frame. The simplest way is to call `writeDatagram(action, NO_DATA, 0)` with a shared zero-length array. `driverBuffer` could also be passed with size 0, and it would work because `writeDatagram` writes zero bytes of it. But it reads as if the scratch buffer were payload, so I prefer a named empty array. Passing `null` is not an option, because `BufferedOutputStream.write(b, 0, 0)` still hands `b` to `System.arraycopy`, and that throws on null. A separate helper just for header-only requests would add a second framing routine, and removing the duplication is the whole point.

For the ping, the bytes on the wire stay the same. Today they are `SCC_PING`, the 40 identifier bytes, then `00 00 00 00`. Afterwards, `RfcUtilities.intAsByteArray(0, driverBuffer)` fills the same four positions before they are written. Any 4-byte encoding of zero is all zero bytes, so the frame is identical. Writing zero payload bytes adds nothing. The close and cancel frames work the same way. The replies are then read into `driverBuffer` exactly as before, so overwriting its first four bytes before sending changes nothing downstream.

One side effect: `writeDatagram` stamps `timeOfLastIO`, so `close()` now updates it as well, just before the socket is dropped. Ping and cancel already set it right after flushing, and I keep those lines. A test should capture the stream for ping, close and cancel and check that each frame is the action byte, the identifiers and four zero bytes, 45 bytes in total.

@@ -86,6 +86,8 @@
    */
   private static final byte SCC_PING = 9;
   static final int BUFFER_SIZE = 28000;
+  // payload of requests that consist of the datagram header only
+  private static final byte[] NO_DATA = new byte[0];
   OutputStream os;
   InputStream is;
   byte[] driverBuffer;
@@ -270,14 +272,7 @@
     }
     try {
       // send close
-      os.write(CLOSE_REQUEST);
-      os.write(connectionIdentifier);
-      os.write(conv_id);
-      driverBuffer[0] = 0;
-      driverBuffer[1] = 0;
-      driverBuffer[2] = 0;
-      driverBuffer[3] = 0;
-      os.write(driverBuffer, 0, 4);
+      writeDatagram(CLOSE_REQUEST, NO_DATA, 0);
       os.flush();
     }
     catch (IOException e1) {
@@ -302,14 +297,7 @@
 
     try {
       // send ping
-      os.write(SCC_PING);
-      os.write(connectionIdentifier);
-      os.write(conv_id);
-      driverBuffer[0] = 0;
-      driverBuffer[1] = 0;
-      driverBuffer[2] = 0;
-      driverBuffer[3] = 0;
-      os.write(driverBuffer, 0, 4);
+      writeDatagram(SCC_PING, NO_DATA, 0);
       os.flush();
       timeOfLastIO = System.currentTimeMillis();
       // get the response
@@ -615,14 +603,7 @@
     setMessage(new StringBuilder().append("connection with handle ").append(act_cntl.hrfc).append(" [").append(
       Trc.convIDToString(conv_id)).append("] closed after cancel").append("\nStack trace: \n").append(act_cntl.getCancelStackTrace()).toString());
     try {
-      os.write(RFC_CANCEL);
-      os.write(connectionIdentifier);
-      os.write(conv_id);
-      driverBuffer[0] = 0;
-      driverBuffer[1] = 0;
-      driverBuffer[2] = 0;
-      driverBuffer[3] = 0;
-      os.write(driverBuffer, 0, 4);
+      writeDatagram(RFC_CANCEL, NO_DATA, 0);
       os.flush();
       timeOfLastIO = System.currentTimeMillis();
       // get the response
